Deleting a driver-damage order gives the screen no word when the deletion fails. If the server rejects the request, or answers with something that is not JSON, the task goes quiet. The adapter or fragment that started it never learns that the order is still there, so it cannot tell the user or put the row back. A failed deletion should be reported for each caller type, like a successful one, with the order number, the user name and the server's answer. Existing success subscribers must keep working unchanged.

Today the task builds a body from orderNo and userName, sends it to "xjgv.cgs.driver.damage.delete", and in parserResult turns the reply into an OnlySuccessModle only when isSuccess accepts the parsed JSONObject. In every other case modle stays null. That covers a reply that isSuccess rejects and a reply whose text makes the JSONObject constructor throw JSONException. handlerResult then checks for null and, when the model is missing, does nothing at all. The comment there says outright that the null model is dropped silently and no key is posted.

So a subscriber can see only one outcome. The wait-pay adapter creates the task with type 1 and the order search fragment with type 3. Both are probably about to remove an order from a list, or have already removed it optimistically. When the server says no, neither hears about it, so the user may think the order is gone when it is not. I think of the missing failure signal as half of this task's own contract, not as general error handling: the constructor's type already chooses which listener hears about a deletion, and the same listener needs to hear the other outcome.

I want a failure key beside each success key: one, two and three, chosen by the same type value. On the failure key I post a small value that holds the order number, the user name and the raw reply text. The order number is the useful part for the caller, because it tells the caller which row to restore. The reply lets the caller show or inspect what the server said without this class guessing at field names inside the reply that it does not otherwise read. I make this value a public static nested class so subscribers can name it in their @Subscribe method signatures, and I keep its fields final with plain getters.

One simpler idea is to post the orderNo string alone on the failure key. But RxBus, like the library it comes from, most likely refuses a null event. orderNo is null whenever setOrderNo was not called, so that post could throw inside handlerResult. A wrapper object is never null, and it can carry the reply as well. Another idea is to post the OnlySuccessModle that Gson would produce from a rejected reply. That breaks down as soon as the reply is not JSON, and it would make subscribers look inside a "success" model to find out that it failed. So I rule both out.

handlerResult only receives the model, so it cannot tell whether parserResult saw a rejected answer or an unparsable one. It does not need to, but it does need the reply text. I keep that in a private field, failedReply. parserResult clears it at the start and sets it to the result string in the branch where isSuccess is false and in the JSONException handler. A successful parse leaves it null. If handlerResult were ever called with null without parserResult running first, the failure value would carry a null reply, and that is harmless.

I move key selection into two small private methods. Each switches on type and returns the success or failure key for 1, 2 or 3, and null for anything else. handlerResult picks the success key when the model is present and the failure key when it is not, and returns early when the key is null. That keeps the documented rule that any other type posts nothing, now for both outcomes. The if/else chain only covered success, and with six keys it would double in size, so a switch per direction reads better.

Some examples with type 1, orderNo "A1" and userName "u1". If the server answers with JSON that isSuccess accepts, nothing changes: the Gson-built OnlySuccessModle goes out on BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE, which is what the test subscriber listens for. If isSuccess rejects the JSON, the present code posts nothing. The new code posts a failure value on the FAIL_ONE key holding "A1", "u1" and the exact reply string. If the reply is an HTML error page, the JSONException path gives the same failure post with that HTML as the reply. With type 5, neither path posts anything, as before.

Failures that happen before a reply arrives, such as a dropped connection or a timeout, are probably handled inside BaseNetTask and may never reach parserResult or handlerResult. That still has to be checked. This change covers only the replies this class parses. The task description stays limited to rejected and non-JSON answers so it promises nothing more than that.

The body, the method name and the success keys stay exactly as they are. The server sees the same request and existing subscribers get the same events, so no protocol or stored format changes. The three new failure key constants follow the naming and string pattern of the success ones, "DriverDamageDeleteNetTask_FailOne" and so on, so they cannot clash with other tags on the bus.

Several comments become false and need mending. The header comment has to say that a rejected or unparsable reply now produces a failure post. The javadoc on type has to say it chooses the key for both outcomes. The comment in parserResult still holds for modle but should mention that the reply is kept. The comment in handlerResult about silently dropping a null model has to go, replaced by one that describes the failure post.

Nothing at the call sites has to change. The adapter and the fragment still compile and still receive their success events. They can subscribe to the FAIL_ONE or FAIL_THREE key when they want to restore a row, which is a follow-up in those classes and not part of this file.

A test should pin down four things. Type 1 with a reply that isSuccess rejects puts the failure value on FAIL_ONE with the set order number and user name and the exact reply. Non-JSON text takes the same path. An accepted reply still posts only on SUCCESS_ONE and never on a failure key. A type outside 1 to 3 posts on neither. A check that failedReply is cleared between two executions of the same object would also help, in case the task is ever reused.

@@ -1,7 +1,9 @@
 /*
  * Deletes a driver-damage order identified by order number and user name through
  * "xjgv.cgs.driver.damage.delete". On an accepted reply it posts an OnlySuccessModle on one of
- * three RxBus keys chosen by the constructor's type. setOrderNo and setUserName should be called
+ * three RxBus keys chosen by the constructor's type. When the reply is rejected by isSuccess or is
+ * not JSON, it posts a DeleteFailure on the matching failure key instead, so the caller can keep
+ * or restore the order it meant to drop. setOrderNo and setUserName should be called
  * before execute; a field left null is not added to the body, because JSONObject.put drops null
  * values.
  */
@@ -23,13 +25,20 @@
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE = "DriverDamageDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO = "DriverDamageDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE = "DriverDamageDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_ONE = "DriverDamageDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_TWO = "DriverDamageDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_THREE = "DriverDamageDeleteNetTask_FailThree";
     private String orderNo;
     private String userName;
     /**
-     * 1, 2 and 3 select the ONE, TWO and THREE keys; any other value makes handlerResult post
-     * nothing.
+     * 1, 2 and 3 select the ONE, TWO and THREE keys, for success and failure alike; any other
+     * value makes handlerResult post nothing.
      */
     private int type;
+    /**
+     * The reply text of the last answer that was rejected or not JSON; null after an accepted one.
+     */
+    private String failedReply;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -72,15 +81,20 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle modle = null;
+        failedReply = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply rejected by isSuccess, or text that is not JSON, leaves modle null.
+            // A reply rejected by isSuccess, or text that is not JSON, leaves modle null and is
+            // kept in failedReply for the failure post.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failedReply = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failedReply = result;
         }
         return modle;
     }
@@ -88,16 +102,69 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // Because of this check, a null model is dropped here silently and no key is posted.
+        // A null model means the deletion did not go through; it is posted as a DeleteFailure.
+        String key = modle != null ? successKey() : failKey();
+        if (key == null) {
+            return;
+        }
         if (modle != null) {
+            RxBus.get().post(key, modle);
+        } else {
+            RxBus.get().post(key, new DeleteFailure(orderNo, userName, failedReply));
+        }
+    }
 
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE, modle);
-            }
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private String failKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_FAIL_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posted on a failure key when the server rejects the deletion or answers with text that is
+     * not JSON. getReply holds that answer as received.
+     */
+    public static class DeleteFailure {
+        private final String orderNo;
+        private final String userName;
+        private final String reply;
+
+        public DeleteFailure(String orderNo, String userName, String reply) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getReply() {
+            return reply;
         }
     }
 
